The purchase record list gives no feedback while pages are loading or after a load fails. If the first load is still running or has failed, the screen is simply blank. If a later page fails, the list stops at the last loaded record as though there were no more purchases. Users should see that records are loading and should be told when a load has failed, with a way to try again in place. This should cover both the first load and further pages. The empty view should still appear only when a finished load returns no records.

The screen makes one decision from the paging state. It shows showEmptyView() when list.loadState.refresh is LoadState.NotLoading and list.itemCount is 0, and in every other case it composes the LazyColumn. The comment above that condition already admits the consequence: while the first load is running or has failed, an empty LazyColumn is shown instead. A user cannot tell a slow load from a failed one, and neither of them looks any different from a screen that is broken.

The second gap is at the end of the list. The LazyColumn emits one TransactionRecorComposeItems per index and then nothing else, and the condition above it only reads the refresh state. The append state is not consulted in these lines at all. Paging does not repeat a failed append on its own when the user scrolls; it waits for retry() or a refresh. So a single failed page ends the list silently, and for purchase records that is misleading, because older orders seem not to exist.

Take a first load that fails because the network is down. The refresh state is LoadState.Error and itemCount is 0. Today the check for LoadState.NotLoading is false, so the else branch runs and the LazyColumn has zero entries, which draws nothing. With the new branch, the same input reaches a check that only asks whether itemCount is 0, and the screen shows a card that says "Loading failed" next to a "Retry" button.

Now take 20 loaded records and an append that fails. Today the list holds 20 cards and stops. In the new version the append state is LoadState.Error, which is not LoadState.NotLoading, so a 21st entry follows at index 20 and carries the same failure card. While that append is still running, the entry shows a progress indicator and the text "Loading". Once the append returns to LoadState.NotLoading, the entry disappears and only record cards remain.

I keep the empty view condition exactly as it is and test it first. That matters because an itemCount of 0 means two different things, depending on whether the refresh has finished. After the first check has excluded LoadState.NotLoading, the branch for zero items can only receive LoadState.Loading or LoadState.Error. The status card therefore needs just two forms, and a plain if on LoadState.Error with an else for loading covers every state that the two call sites pass to it.

For the first load I considered leaving the LazyColumn in charge and emitting the status card as its only entry. That would need just one call site, but the list would then start with a status entry and later swap it for records while scrollState is attached. If an append started right after the first page arrived, a status entry with a fixed key could even pull the scroll position down to the end. A separate branch outside the LazyColumn avoids the question, because the list only exists once there is something to scroll.

For the append case the card does belong inside the LazyColumn, because it has to scroll with the records and sit directly below the last one. I give that item no explicit key, so it uses the default key, which depends on its position. The record entries probably use keys of their own type derived from the order, so a collision is not a concern. A default key also has no link to an earlier status entry at another index, so the list does not try to follow it.

Retrying goes through list.retry() in both places. I prefer it to list.refresh(), which would start the list again from a fresh load and discard the position of a user who has already scrolled through several pages. retry() only repeats the loads that have failed. After a failed first load it repeats the refresh, and after a failed append it repeats that page. The state then moves back to LoadState.Loading, so the card changes to its loading form without any extra state in the composable.

The status card needs a background of its own. Record cards have a translucent dark background with 8dp rounded corners and an 8dp gap below them, as the comment in TransactionRecorComposeItems says. White text placed directly on the screen could be unreadable, depending on the theme colour behind it. So I give the status card the same kind of background, corner radius and gap. It also gets a fixed height of 58dp, so the card does not change size when it switches between loading and failed.

The retry action is a TextButton rather than a click handler on the whole card. A real button has a clear touch target and is announced as a button by accessibility services, whereas a clickable row with no visible control leaves the user guessing. The failure text takes the remaining width with a weight of 1f, so the button stays at the right edge. CircularProgressIndicator and TextButton both come from material3, which the file already uses for Text, so no new dependency is needed.

The failure card does not show the message of the underlying exception. LoadState.Error carries a Throwable, but its text is written for developers and may be empty or in the wrong language. The three short texts are literals in the composable. The shared resource module may already contain translated equivalents, which still has to be checked; if it does, swapping them in is a small follow-up that does not affect the logic.

One case deliberately stays as it is: a refresh that runs or fails while records are already on screen. itemCount is then above 0, so neither the empty view nor the branch for zero items applies, and the LazyColumn keeps showing the records. Replacing visible purchases with a failure card would be worse than leaving them there. The entry at the end follows only the append state, so it does not report that refresh either, and the request here concerns only the first load and further pages.

The comments need to follow the behaviour. The file header says that the screen shows either an empty view or a LazyColumn, and the comment above the condition describes the blank list as the expected result for a running or failed load. Both become false, so I rewrite them. I also add a preview that puts the loading and failed forms below each other, because the failed form in particular is awkward to reach by hand. Nothing changes for callers, since the status card is private to the file.

A Compose test should feed the screen a paging source that it controls. With a first load that fails, it should find "Loading failed" and "Retry", click the button, let the source succeed and then see the records. With a first load that returns an empty page, it should see the empty view and no status card. With a second page that fails, it should still find the loaded records followed by the failure card, and after a retry the card should be gone and the new records present.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of purchase records as dark rounded cards. TransactionRecorCompose collects
- * the view model's paging flow and either shows an empty view or a LazyColumn that draws one
- * TransactionRecorComposeItems card per loaded entry. Each card shows a product icon, name, price
+ * the view model's paging flow and shows an empty view, a status card for a running or failed
+ * first load, or a LazyColumn that draws one TransactionRecorComposeItems card per loaded entry.
+ * The list ends with the same status card while a further page is loading or has failed, and a
+ * failed load can be retried from it. Each record card shows a product icon, name, price
  * with currency code, a fixed trailing icon, the order number and the creation date. The icon is
  * picked in the AndroidView update block by matching uniqueIdentification against known
  * identifiers, falling back to loading goodsUrl through ImageLoadUtils.
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,18 @@
 }
 
 /**
+ * Preview only; it renders the loading and the failed form of the status card below each other.
+ */
+@Preview(showBackground = true,widthDp = 375,heightDp = 667, backgroundColor = 0xFFC5C5C5)
+@Composable
+fun MyTransactionRecorLoadStateCompose() {
+    Column {
+        TransactionRecorLoadStateItem(state = LoadState.Loading, onRetry = {})
+        TransactionRecorLoadStateItem(state = LoadState.Error(Exception()), onRetry = {})
+    }
+}
+
+/**
  * Needs a TransactionRecordVM whose dataList is a paging flow of RecordItemBean; paging state
  * lives in the view model, and only the scroll position is remembered here.
  */
@@ -88,9 +104,16 @@
             Box(modifier = Modifier.padding(innerpading)) {
 
                 // The empty view appears only after a refresh has finished with zero items; while
-                // the first load is running or has failed, an empty LazyColumn is shown instead.
-                if (list.loadState.refresh is LoadState.NotLoading && list.itemCount == 0) {
+                // the first load is running or has failed, the status card is shown instead. A
+                // refresh that runs or fails with records on screen leaves those records visible.
+                val refreshState = list.loadState.refresh
+                if (refreshState is LoadState.NotLoading && list.itemCount == 0) {
                     showEmptyView()
+                } else if (list.itemCount == 0) {
+                    TransactionRecorLoadStateItem(
+                        state = refreshState,
+                        onRetry = { list.retry() }
+                    )
                 } else {
                     LazyColumn(
                         state = scrollState,
@@ -109,11 +132,76 @@
                             TransactionRecorComposeItems(list[it])
                         }
 
+                        // Paging does not repeat a failed page by itself, so the list ends with a
+                        // status card that offers the retry. It has no explicit key, so the
+                        // scroll position never follows it to another index.
+                        val appendState = list.loadState.append
+                        if (appendState !is LoadState.NotLoading) {
+                            item {
+                                TransactionRecorLoadStateItem(
+                                    state = appendState,
+                                    onRetry = { list.retry() }
+                                )
+                            }
+                        }
+
                     }
                 }
 
 
             }
+        }
+    }
+}
+
+/**
+ * Status card for a page load that is running or has failed; callers leave it out when nothing is
+ * loading. Only the failed form shows the button that calls onRetry.
+ */
+@Composable
+private fun TransactionRecorLoadStateItem(
+    state: LoadState,
+    onRetry: () -> Unit
+) {
+    // Same background, corners and bottom gap as a record card, so the white content stays
+    // readable. The fixed height keeps the card from jumping between its two forms.
+    Row(
+        modifier = Modifier
+            .padding(top = 0.dp, bottom = 8.dp)
+            .background(
+                Color(0x3F000000),
+                RoundedCornerShape(8.dp)
+            )
+            .fillMaxWidth()
+            .height(58.dp)
+            .padding(start = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (state is LoadState.Error) {
+            Text(
+                text = "Loading failed",
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = Color.White, fontSize = 14.sp)
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = "Loading",
+                modifier = Modifier.padding(start = 12.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+            )
         }
     }
 }
